The power core tests stop at the first fuel tick and look only at wearers without boots. Nothing checks that fuel keeps being spent once per 1200-tick cycle rather than on every tick after the first. Nothing checks that each wearer of a shared core counts their own ticks. Nothing checks that full armour keeps harm and the socks message away during swimming or sprinting, or that taking the boots off brings the harm back. All three cores should have these cases covered so that regressions in fuel timing or boot protection fail a test.

Today the power core tests check the start of each core's life and the barefoot case. For the copper and heat cores, `assertPowerCore` ticks a fully armoured player 1200 times and expects no damage on the core. One more tick must give exactly one point of damage, along with the swimming, lifting, night vision and breathing effects. It then ticks two players who wear only helmet and leggings, one swimming and one sprinting. It expects harm, expects the swimming and breathing effects to be gone, and expects the message "I best put socks on". The train core test does the same job with a stack of two donuts. Nothing is eaten in 1200 ticks, and by the end of the next round of ticks the count is 1. The booted sprinter `shod` is not harmed, and the chestplate-only `unfed` gets "No feul".

The first gap is what happens after that first fuel tick. Everything stops at tick 1201. Take a core that counts to 1200 and then spends fuel on every later tick instead of restarting its count. It gives damage 1 at tick 1201, exactly as asserted, so it passes today, yet it would wear out a core within a few hundred more ticks. The test should show that the next unit of fuel is a full cycle away.

The second gap is who owns the tick count. The same core stack is ticked for several players, which the comment in `assertPowerCore` says outright. But no assertion ever shows that one wearer's ticks do not move another wearer's clock. The train test comes close: `shod` ticks once after `player` has eaten, and the donut count stays at 1. So the count is probably kept per player, and `tpaEnginetick` in the player variables points the same way. For the copper and heat cores, however, nothing pins this down.

The third gap is the protected side of the boot check. The comments say harm comes "without boots". For the copper and heat cores, no booted swimmer or sprinter is ever ticked to show that boots actually prevent it. Nothing shows that the message stays silent, or that the swimming and breathing effects survive. For the train core, `shod` is shown unharmed but never shown message-free. Nothing in any test takes boots off mid-run to show the protection goes with them.

For the second cycle I want one check shared by both kinds of fuel: donut count for the train core, damage value for the other two. I take the fuel as an `IntSupplier` plus a signed step, -1 for donuts and +1 for damage. That way `donuts::getCount` and `coreStack::getDamageValue` fit the same helper, and no second copy of the tick arithmetic is needed. `java.util.*` does not reach the function subpackage, so `IntSupplier` needs its own import.

The exact boundary of the second cycle depends on a detail these lines do not settle. After spending at tick 1201, the count might restart at zero on that tick, or it might keep running so that the next spend lands at tick 2401. Under the first reading the next spend lands at 2402, under the second at 2401. So the helper ticks 1199 more times, reaching tick 2400, and asserts the fuel is unchanged. It then ticks twice more, reaching 2402, and asserts exactly one more step was spent. Both readings pass, and the every-tick regression above fails hard. For the copper core the damage would be well past 1 after 1199 more ticks, while the helper expects it to still read 1. Under the new lines the copper player goes from damage 1, to 1 again at tick 2400, to 2 at tick 2402. The train player goes from one donut, to one at tick 2400, to none at 2402.

For separate tick counts, a new test hands one fresh core stack to two fully armoured wearers. Each is ticked 1200 times, so the stack has seen 2400 ticks between them, and no fuel may be spent yet. Then each is ticked once more, and each of those single ticks must spend exactly one step. If the count lived on the stack or were shared in some other way, fuel would already be gone after the 2400 combined ticks, and the first assertion of unchanged fuel would fail. I run this for all three cores. For the train core the two wearers, `driver` and `stoker`, get full train armour and share one stack of two donuts, so the count must go 2, 2, 1, 0. Full armour keeps the harm question out of it. It also matches how the existing tests already add one donut stack to two inventories.

For the boot check in `assertPowerCore`, I add two fully armoured players, one swimming and one sprinting, ticked once on the same core stack. Each must have no harm and no messages, and must still have `PROPELLER_SWIMING_E` and `DIVING_BREATHING`. That is the mirror of what the barefoot loop strips away. Then I set each one's feet slot to `ItemStack.EMPTY` and tick once more. That tick must bring harm and remove the swimming effect. The first message must be "I best put socks on", which is index 0 because the message list was empty before. Using the same player before and after means the only difference between the passing and failing tick is the boots.

In the train test, `shod` gets the same treatment. Its messages must be empty after the tick it already has. After the boots come off and it ticks again, it must carry harm, and its first message must be "I best put socks on to protect my feet", the longer train text already asserted for `player`. This extra tick does not eat a donut: shod's own count is only at 2 by then, which the new separate-count test backs up. Then the second-cycle helper runs on `player` against the donut count, taking it from 1 to 0. That call sits after the sound assertion at the end, so every existing check keeps its place and its values.

In `assertPowerCore` the second-cycle call goes right after the effects assertion and before the barefoot players are ticked. The damage then reads 2 by the time the barefoot and booted players use the stack. No later line asserts on the damage value, so nothing else needs changing. The heat test reads particles from that same player afterwards, and more ticks can only add particles, not take them away. The returned player is the same object as before.

Some edge cases remain. The core needs at least two points of durability, which is probably true of any item meant to last through 1200-tick cycles. The barefoot train player keeps sprinting through 1201 more ticks and takes harm on each one. The present test already runs it 1201 ticks that way, so the level does not seem to remove a harmed player. The booted players in `assertPowerCore` are ticked on their first tick of life. The barefoot loop's promise to strip the swimming and breathing effects only makes sense if an armoured wearer gets them every tick, so I expect them on that first tick too.

What the new cases pin down, put together: fuel is spent once per 1200-tick cycle, not on every tick after the first. Each wearer's ticks are counted apart even on a shared stack, for all three cores. Full armour keeps both swimming and sprinting free of harm and of messages. Removing boots brings the harm and the message back on the very next tick, with the core's own text. No existing assertion is dropped or loosened, and the helpers `wearing` and `tick` keep their signatures.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.*;
 import java.util.*;
+import java.util.function.IntSupplier;
 import net.mcreator.createsteelskin.init.*;
 import net.mcreator.createsteelskin.network.CreateSteelskinModVariables.*;
 import net.mcreator.createsteelskin.procedures.CopperNailerPlaybackConditionIdleProcedure;
@@ -62,6 +63,19 @@
 			curio.getCapability(CuriosCapability.ITEM).curioTick(new SlotContext("curio", player, 0));
 	}
 
+	/**
+	 * Checks that, once fuel has been spent, the next unit lasts a full cycle: 1199 more ticks leave
+	 * the fuel as it is, and two more spend exactly one step of it. Two ticks rather than one, so
+	 * the check holds whether the count restarts on the spending tick or on the one after.
+	 */
+	static void assertSecondCycle(ServerPlayer player, ItemStack core, IntSupplier fuel, int step) {
+		int before = fuel.getAsInt();
+		tick(player, core, 1199);
+		assertEquals(before, fuel.getAsInt());
+		tick(player, core, 2);
+		assertEquals(before + step, fuel.getAsInt());
+	}
+
 	static <T> int size(ResourceKey<? extends Registry<T>> key) {
 		return BuiltInRegistries.get(key).entries().size();
 	}
@@ -116,6 +130,14 @@
 		assertFalse(donuts.getCount() != 1 || shod.hasEffect(HARM) || unfed.hasEffect(TPA_CE));
 		assertEquals("No feul", unfed.messages.get(0).getString());
 		assertEquals(CreateSteelskinModSounds.POWER_ARMOUR_EQUIPT.get(), core.getCapability(CuriosCapability.ITEM).getEquipSound(null).soundEvent());
+		// Boots spare shod the socks message as well as the harm, until they come off.
+		assertTrue(shod.messages.isEmpty());
+		shod.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		tick(shod, core, 1);
+		assertTrue(shod.hasEffect(HARM));
+		assertEquals("I best put socks on to protect my feet", shod.messages.get(0).getString());
+		// The last donut lasts a full cycle before it is eaten.
+		assertSecondCycle(player, core, donuts::getCount, -1);
 	}
 
 	@Test
@@ -127,6 +149,34 @@
 	void heatPowerCoreRunsNpaArmourWithParticles() {
 		ServerPlayer player = assertPowerCore(HEAT_POWER_CORE, NPA_HELMET, NPA_CHESTPLATE, NPA_LEGGINGS, NPA_BOOTS);
 		assertTrue(((ServerLevel) player.level()).sentParticles.contains(CreateSteelskinModParticleTypes.HPCASH.get()));
+	}
+
+	@Test
+	void powerCoresCountEachWearersTicksApart() {
+		ItemStack copper = new ItemStack(COPPER_POWER_CORE.get()), heat = new ItemStack(HEAT_POWER_CORE.get()), train = new ItemStack(TRAIN_POWER_CORE.get()), donuts = new ItemStack(BLAZE_DONUTS.get(), 2);
+		assertTicksCountedApart(copper, copper::getDamageValue, 1, wearing(CPA_HELMET, CPA_CHESTPLATE, CPA_LEGGINGS, CPA_BOOTS), wearing(CPA_HELMET, CPA_CHESTPLATE, CPA_LEGGINGS, CPA_BOOTS));
+		assertTicksCountedApart(heat, heat::getDamageValue, 1, wearing(NPA_HELMET, NPA_CHESTPLATE, NPA_LEGGINGS, NPA_BOOTS), wearing(NPA_HELMET, NPA_CHESTPLATE, NPA_LEGGINGS, NPA_BOOTS));
+		// Both train wearers eat from the same stack of donuts.
+		ServerPlayer driver = wearing(TRAIN_POWER_HELMET, TRAIN_POWER_CHESTPLATE, TRAIN_POWER_LEGGINGS, TRAIN_POWER_BOOTS), stoker = wearing(TRAIN_POWER_HELMET, TRAIN_POWER_CHESTPLATE, TRAIN_POWER_LEGGINGS, TRAIN_POWER_BOOTS);
+		driver.getInventory().add(donuts);
+		stoker.getInventory().add(donuts);
+		assertTicksCountedApart(train, donuts::getCount, -1, driver, stoker);
+	}
+
+	/**
+	 * Ticks two wearers of one core stack 1200 times each, then once more each. Their ticks add up
+	 * past a cycle long before the end, yet fuel is spent only as each wearer's own count passes
+	 * 1200, one step at a time.
+	 */
+	static void assertTicksCountedApart(ItemStack core, IntSupplier fuel, int step, ServerPlayer first, ServerPlayer second) {
+		int start = fuel.getAsInt();
+		tick(first, core, 1200);
+		tick(second, core, 1200);
+		assertEquals(start, fuel.getAsInt());
+		tick(first, core, 1);
+		assertEquals(start + step, fuel.getAsInt());
+		tick(second, core, 1);
+		assertEquals(start + 2 * step, fuel.getAsInt());
 	}
 
 	static ServerPlayer assertPowerCore(DeferredItem<Item> core, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
@@ -140,6 +190,8 @@
 		tick(player, coreStack, 1);
 		assertEquals(1, coreStack.getDamageValue());
 		assertTrue(player.hasEffect(PROPELLER_SWIMING_E) && player.hasEffect(HYDRAULIC_LIFTING_E) && player.hasEffect(NIGHT_VISION) && player.hasEffect(DIVING_BREATHING) && !player.hasEffect(HARM));
+		// The next point comes a full cycle later, not on every tick after the first.
+		assertSecondCycle(player, coreStack, coreStack::getDamageValue, 1);
 		swimming.setSwimming(true);
 		sprinting.setSprinting(true);
 		// Swimming or sprinting without boots brings harm and strips swimming and breathing.
@@ -147,6 +199,19 @@
 			tick(barefoot, coreStack, 1);
 			assertTrue(barefoot.hasEffect(HARM) && !barefoot.hasEffect(PROPELLER_SWIMING_E) && !barefoot.hasEffect(DIVING_BREATHING));
 			assertEquals("I best put socks on", barefoot.messages.get(0).getString());
+		}
+		// Full armour keeps swimming and sprinting free of harm and messages, with swimming and
+		// breathing kept. Taking the boots off brings the harm on the very next tick.
+		ServerPlayer shodSwimming = wearing(helmet, chestplate, leggings, boots), shodSprinting = wearing(helmet, chestplate, leggings, boots);
+		shodSwimming.setSwimming(true);
+		shodSprinting.setSprinting(true);
+		for (ServerPlayer shod : List.of(shodSwimming, shodSprinting)) {
+			tick(shod, coreStack, 1);
+			assertTrue(!shod.hasEffect(HARM) && shod.hasEffect(PROPELLER_SWIMING_E) && shod.hasEffect(DIVING_BREATHING) && shod.messages.isEmpty());
+			shod.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+			tick(shod, coreStack, 1);
+			assertTrue(shod.hasEffect(HARM) && !shod.hasEffect(PROPELLER_SWIMING_E));
+			assertEquals("I best put socks on", shod.messages.get(0).getString());
 		}
 		return player;
 	}
